The AUTOSAR 2.1 receiver com spec binding cannot be adapted to a project's needs. The data element's queued flag alone decides whether a queued or an unqueued com spec is built, and the new com spec comes back carrying only its data element reference. A tool that wants to pre-fill attributes, or choose the kind from the port as well, has to rewrite the whole creation method. Subclasses should be able to influence the kind choice and complete each freshly created com spec, while the default behaviour stays exactly as it is today.

Today `createReceiverComSpec` casts its two arguments to `DataElementPrototype` and `RPortPrototype`. It branches directly on `dataElementProto.getIsQueued()` and asks `Autosar21Factory.eINSTANCE` for a `QueuedReceiverComSpec` or an `UnqueuedReceiverComSpec`. It then builds a `ReceiverComSpecDataElement` instance reference, attaches it through a cast to `ReceiverComSpec`, and returns the object detached. Every decision is sealed inside that one method. The local `newComSpec` is declared as a `ReceiverComSpec` but never assigned, which looks like a point where something was meant to happen to the typed com spec before it is returned.

The need is an extension point. A subclass that wants to fill in receiver attributes, or that knows from the required port that a different kind is appropriate, currently has to copy the factory calls, the instance reference construction and the casts. Any such copy drifts from this class as soon as the creation logic changes.

I add two protected hooks and leave the creation method as the single place that builds the object. The first, `isQueuedReception(DataElementPrototype, RPortPrototype)`, returns whether a queued com spec should be created. By default it returns `dataElementPrototype.getIsQueued()`, the same expression the `if` uses today, so unboxing and the result are unchanged. The second, `initializeReceiverComSpec(ReceiverComSpec, DataElementPrototype, RPortPrototype)`, gets the finished com spec with its data element reference already set. By default it does nothing.

I considered a constructor flag or a setter to force one kind. That would only cover one of the two needs, and it would change the constructor surface that the 2.1 bindings share. It would also invite com specs that contradict the data element, with no way for a project to express why. Overridable methods keep the constructor untouched and keep the default path identical. They also let a subclass decide case by case using both the data element and the port, which a single flag cannot do.

Inside the method, I now assign the cast result to `newComSpec` once. I call `setDataElement` on it, invoke the initialise hook, and return `newComSpec`. That is the same object as `o`, so callers get the same instance type as before. The existing comment that both concrete kinds are `ReceiverComSpec`s still holds. The comment above the branch now says that the queued flag decides by default and that subclasses may override the choice. The "Returned detached" comment stays true, because the default hook adds nothing to the port. The class Javadoc gains a sentence pointing at both hooks.

The hook runs after the instance reference is attached. An override can therefore rely on `getDataElement()` being populated. It also runs before the object leaves the method, so anything it sets is visible to the parent binding. If an override of `isQueuedReception` returns a kind that disagrees with the data element's flag, that is the subclass's explicit choice. The base class does not second-guess it.

Take a data element whose queued flag is true, received on some required port. Today the result is a `QueuedReceiverComSpec` whose data element reference names that element and port. With the new lines and no subclass, `isQueuedReception` returns true and the same `QueuedReceiverComSpec` with the same reference comes back. If the flag is false, both versions yield an `UnqueuedReceiverComSpec`. Now take a subclass whose `isQueuedReception` returns false for a particular port. For a queued data element received on that port, it gets an `UnqueuedReceiverComSpec`, and its `initializeReceiverComSpec` has already been called with that object, the element and the port.

A test should pin down three things. The default binding produces the queued or unqueued kind exactly according to the flag, with the instance reference naming the given element and port. An overriding subclass's kind choice is honoured. The initialise hook is called once per creation, with the very object that is returned and with its data element reference already set. Nothing in the constructor or the parent class needs to change.

@@ -15,6 +15,9 @@
 
 /**
  * AUTOSAR 2.1 binding creating receiver com specs for the data elements of a required port.
+ * Subclasses may choose the com spec kind through
+ * {@link #isQueuedReception(DataElementPrototype, RPortPrototype)} and complete every new com
+ * spec through {@link #initializeReceiverComSpec(ReceiverComSpec, DataElementPrototype, RPortPrototype)}.
  */
 @SuppressWarnings("serial")
 public class ReceiverComSpecDataElementBinding extends AbstractReceiverComSpecDataElementBinding {
@@ -42,9 +45,10 @@
 		RPortPrototype rPortPrototype = (RPortPrototype)portPrototype;
 		EObject o = null;
 		ReceiverComSpec newComSpec = null;
-		// The queued flag of the data element picks the concrete com spec: queued gives a
-		// QueuedReceiverComSpec, anything else an UnqueuedReceiverComSpec.
-		if (dataElementProto.getIsQueued()) {
+		// By default the queued flag of the data element picks the concrete com spec: queued gives a
+		// QueuedReceiverComSpec, anything else an UnqueuedReceiverComSpec. Subclasses may override
+		// isQueuedReception to decide otherwise.
+		if (isQueuedReception(dataElementProto, rPortPrototype)) {
 			/* <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of method would be "QueuedReceiverComSpec". */
 			o = Autosar21Factory.eINSTANCE.createQueuedReceiverComSpec();
 		}else {
@@ -57,9 +61,36 @@
 			Autosar21Factory.eINSTANCE.createReceiverComSpecDataElement();
 		receiverComSpecDataElement.setDataElementPrototype(dataElementProto);
 		receiverComSpecDataElement.setRPortPrototype(rPortPrototype);
-		((ReceiverComSpec)o).setDataElement(receiverComSpecDataElement);
+		newComSpec = (ReceiverComSpec)o;
+		newComSpec.setDataElement(receiverComSpecDataElement);
+		// Give subclasses the chance to complete the com spec before it is handed back.
+		initializeReceiverComSpec(newComSpec, dataElementProto, rPortPrototype);
 		// Returned detached: nothing here adds it to the port's required com specs.
-		return o;
+		return newComSpec;
+	}
+
+	/**
+	 * Decides whether a queued or an unqueued receiver com spec is created for the given data
+	 * element received on the given required port. By default the queued flag of the data
+	 * element decides.
+	 * @param dataElementPrototype the data element the com spec is created for
+	 * @param portPrototype the required port the data element is received on
+	 * @return true to create a QueuedReceiverComSpec, false to create an UnqueuedReceiverComSpec
+	 */
+	protected boolean isQueuedReception(DataElementPrototype dataElementPrototype, RPortPrototype portPrototype) {
+		return dataElementPrototype.getIsQueued();
+	}
+
+	/**
+	 * Called for every newly created receiver com spec, after its data element reference has been
+	 * set and before it is returned. Does nothing by default.
+	 * @param receiverComSpec the new com spec
+	 * @param dataElementPrototype the data element the com spec is created for
+	 * @param portPrototype the required port the data element is received on
+	 */
+	protected void initializeReceiverComSpec(ReceiverComSpec receiverComSpec,
+			DataElementPrototype dataElementPrototype, RPortPrototype portPrototype) {
+		// Nothing by default: the com spec only carries its data element reference.
 	}
 
 }
